Players who have left or lost a kit's ranking still carry a peak tier for it, but the per-player data only answers "current tier" questions. The single-kit lookup and the best-kit lookup both come back empty for such a player, so anything that wants to show a retired player's best tier has to rebuild the fallback and the best-rank scan by hand. We want per-kit and best-kit answers that fall back to peak tiers when no current tier exists, and a best-peak answer. Existing current-only lookups must keep their exact results.

Right now `PlayerTierData` holds two parallel maps, `kitRanks` for current tiers and `kitPeakRanks` for peaks, and exposes them through `tierFor`, `peakTierFor` and `highest`. `tierFor` and `peakTierFor` each wrap a single map lookup in `Optional.ofNullable`, so a missing key and a key mapped to null both come out empty. `highest` walks only `kitRanks`, skips null values, and keeps the entry with the smallest `rank()`. Its own comment says that peaks are ignored.

The gap is that a common display case is not covered. A player who has dropped off a kit, or is no longer ranked anywhere, can still have entries in `kitPeakRanks`. For that player `tierFor(kit)` is empty and `highest()` is empty. The tag renderer probably calls `highest()` and `tierFor(selectedKit)` and shows nothing when they are empty. Showing the peak instead means every caller repeats the same "current, else peak" logic. Worse, to find the best peak it has to copy the rank scan in `highest`, including its tie rule that keeps the first of equal ranks.

The scan is the reusable part. I will move the loop from `highest` into a private static `bestOf(Map<MCPvPKit, TierResult>)` that takes either map. `highest()` becomes `bestOf(kitRanks)` and keeps its current-only comment. A new `highestPeak()` becomes `bestOf(kitPeakRanks)`. The strict `<` comparison and the null skip move over unchanged, so the tie-break (first kit in EnumMap order) and the empty-map behaviour hold for both. I move the tie comment into the helper, where the comparison now lives, so it stays true.

On top of that I add two fallback lookups. `tierOrPeakFor(kit)` returns the current tier when `kitRanks` has a non-null value for the kit, and otherwise returns `Optional.ofNullable(kitPeakRanks.get(kit))`. `highestOrPeak()` returns `highest()` if it is present, otherwise `highestPeak()`.

One alternative is to change `tierFor` and `highest` themselves to fall back. That would silently change what existing callers get. The config screen probably uses `tierFor(kit).isPresent()` to decide whether a kit counts as ranked, and a test pins `highest()` to a specific current-tier kit. Making those methods peak-aware would flip both. The task also requires current-only results to stay exactly as they are, so the fallbacks get their own methods. A boolean parameter on `tierFor` would be another option, but a flag argument at each call site reads worse than a distinct method name.

There is a design choice in `highestOrPeak()`. I could merge both maps and take the best rank overall, or prefer current tiers outright. I prefer current tiers: a player who currently holds any tier shows that tier, even when a peak on another kit has a better rank. The reason is that "current" is the truth for an active player and the peak is only a stand-in for someone with nothing current. A merged minimum would let an old peak override a live ranking, which misrepresents active players. I state this in the method's javadoc so nobody assumes a merge.

For the same reason, `tierOrPeakFor(kit)` is strictly per kit. It never borrows a peak from another kit, and a non-null current tier always wins over that kit's peak, even if the peak has a better rank. That matches what "peak" means: the peak is at least as good as the current tier in normal data, so comparing the two would almost always pick the peak and make the current tier invisible.

Edge cases. With `UNRANKED`, both maps are empty EnumMaps, so all new methods return empty, just like the existing ones. A kit mapped to null in `kitRanks` but with a peak falls through to the peak. That agrees with the existing rule that null means "no current tier". A peak map holding only nulls makes `highestPeak()` empty, because `bestOf` skips nulls the same way `highest` did. The maps are still held by reference, so the new methods see later changes to the caller's maps exactly as the old ones do. Nothing is copied or cached.

Two examples. Take a player with `kitRanks` = {SWORD → null} and `kitPeakRanks` = {SWORD → a tier labelled HT2}. Today `tierFor(SWORD)` is empty and `highest()` is empty. With the new methods, `tierFor(SWORD)` and `highest()` are still empty, while `tierOrPeakFor(SWORD)` gives the HT2 tier, `highestPeak()` gives (SWORD, HT2) and `highestOrPeak()` gives (SWORD, HT2). Take a second player whose `kitRanks` holds MACE with `rank()` 5 and whose `kitPeakRanks` holds SWORD with `rank()` 2. `highest()` gives (MACE, 5) before and after. `highestPeak()` gives (SWORD, 2). `highestOrPeak()` gives (MACE, 5), because a current tier exists.

I also touch documentation so it matches the code. The `kitPeakRanks` field doc now says what `kitRanks` already says: missing entries or null mean no peak for that kit. `peakTierFor`'s javadoc mentions the null case. The class javadoc gains a sentence pointing to the peak fallbacks, and `highest`'s javadoc says "among current tiers" so the contrast with the new methods is clear. None of this changes behaviour.

Tests should pin the following. `tierOrPeakFor` prefers a non-null current tier over a better-ranked peak and falls back for both a missing key and a null value. `highestPeak` uses the same first-declared-kit tie-break as `highest`. `highestOrPeak` returns the current best whenever any current tier exists and the peak best only when none does. All three return empty on `UNRANKED`. The existing `highest()` expectation in the rules test must still pass unchanged.

@@ -11,6 +11,11 @@
  *
  * {@link #UNRANKED} is a shared instance representing a player without
  * any ranking.
+ *
+ * Lookups come in two flavours: current-only ({@link #tierFor},
+ * {@link #highest}) and peak-aware ({@link #tierOrPeakFor},
+ * {@link #highestPeak}, {@link #highestOrPeak}). The peak-aware ones let a
+ * player who no longer holds a current tier still show their best one.
  */
 public final class PlayerTierData {
 
@@ -39,7 +44,10 @@
      */
     public final Map<MCPvPKit, TierResult> kitRanks;
 
-    /** Per-kit peak tiers, indexed by kit. */
+    /**
+     * Per-kit peak tiers, indexed by kit. Missing entries or {@code null}
+     * mean the player has no recorded peak for that kit.
+     */
     public final Map<MCPvPKit, TierResult> kitPeakRanks;
 
     /** True when this entry stands for an unranked player. */
@@ -76,18 +84,51 @@
 
     /**
      * Peak tier for {@code kit}. Empty when there is no peak entry for
-     * this kit.
+     * this kit, or the entry is null.
      */
     public Optional<TierResult> peakTierFor(MCPvPKit kit) {
         return Optional.ofNullable(kitPeakRanks.get(kit));
     }
 
-    /** Convenience: returns the (kit, tier) with the lowest rank (best position), if any. */
+    /**
+     * Current tier for {@code kit}, falling back to the peak tier for the same
+     * kit when the player holds no current tier there. A non-null current tier
+     * always wins, even over a better-ranked peak. Empty only when neither exists.
+     */
+    public Optional<TierResult> tierOrPeakFor(MCPvPKit kit) {
+        TierResult current = kitRanks.get(kit);
+        if (current != null) return Optional.of(current);
+        return Optional.ofNullable(kitPeakRanks.get(kit));
+    }
+
+    /**
+     * Convenience: returns the (kit, tier) with the lowest rank (best position)
+     * among current tiers, if any.
+     */
     public Optional<Map.Entry<MCPvPKit, TierResult>> highest() {
         // Only current ranks count; peaks are ignored. An empty map, or one holding only nulls,
         // gives an empty result.
+        return bestOf(kitRanks);
+    }
+
+    /** Like {@link #highest()}, but over the peak tiers instead of the current ones. */
+    public Optional<Map.Entry<MCPvPKit, TierResult>> highestPeak() {
+        return bestOf(kitPeakRanks);
+    }
+
+    /**
+     * The best current (kit, tier) when the player holds any current tier;
+     * otherwise the best peak. Current tiers always win, even when a peak on
+     * another kit has a better rank. Empty only when neither map has a tier.
+     */
+    public Optional<Map.Entry<MCPvPKit, TierResult>> highestOrPeak() {
+        Optional<Map.Entry<MCPvPKit, TierResult>> current = highest();
+        return current.isPresent() ? current : highestPeak();
+    }
+
+    private static Optional<Map.Entry<MCPvPKit, TierResult>> bestOf(Map<MCPvPKit, TierResult> ranks) {
         Map.Entry<MCPvPKit, TierResult> best = null;
-        for (Map.Entry<MCPvPKit, TierResult> e : kitRanks.entrySet()) {
+        for (Map.Entry<MCPvPKit, TierResult> e : ranks.entrySet()) {
             if (e.getValue() == null) continue;
             // The strict "<" keeps the first of equal ranks. For an EnumMap that is the kit
             // declared first.
